The home tab always starts on its first page, and the rest of the app cannot bring another one forward. Let the main screen open a chosen page, such as short videos or voice, before or after the tab is displayed. The default stays the first page.

The pager is a local variable in `initView`: it gets its adapter, its offscreen limit and its `TabLayout`, and then nothing outside that method can reach it. No page is ever selected there, so a fresh tab sits on index 0 and only the user's own swipe or tap moves it. The class offers callers `REQUEST_START_LIVE` and nothing about pages. `MainActivityNewActivity` builds the fragment with `new MainHomeFragment()`, so it holds the instance but has no way to ask it for the short videos.

I want a method on the fragment rather than a factory argument. An argument would only work at creation, while the main screen probably keeps one home fragment and wants to switch it later. The no-argument constructor also has to keep working as it does. So `showPage` remembers the wanted index in `startPage` and, when the pager already exists, moves it at once. `initView` applies the remembered index right after `setAdapter`, when the pager has pages to select, and before `setupWithViewPager`, so the tab strip picks up the same selection. Named constants spare callers from bare numbers; they have to follow the order in which the pages are put in the adapter, and anyone reordering the pages must reorder them too.

With the present lines a new fragment shows index 0 whatever the caller wants. With the new ones, `showPage(PAGE_VIDEO)` before the view exists stores 3, and `initView` selects index 3. The same call afterwards goes straight to `setCurrentItem(3)`. Without any call `startPage` is 0, so the first page comes up as today. An index outside the range is clamped by `ViewPager` itself, so I add no check.

When the view is rebuilt, the pager's own saved state is probably restored after `initView` and wins over `startPage`, which is right for a user who has since swiped elsewhere. A test should pin down the untouched default, a call before the view is created, a call after it, and that the selected tab matches the pager in each case. Nothing calls the method yet; wiring it to a particular entry point is a separate step in the main screen.

@@ -32,6 +32,26 @@
      */
     public static final int REQUEST_START_LIVE = 601;
 
+    /** Pages for {@link #showPage(int)}, in the order the pager holds them. */
+    public static final int PAGE_MAKE_FRIEND = 0;
+    public static final int PAGE_RECOMMEND = 1;
+    public static final int PAGE_FOLLOW = 2;
+    public static final int PAGE_VIDEO = 3;
+    public static final int PAGE_VOICE = 4;
+
+    private ViewPager viewPager;
+    private int startPage = PAGE_MAKE_FRIEND;
+
+    /**
+     * Brings one of the PAGE_ pages forward, at once or as soon as the view is created.
+     */
+    public void showPage(int page) {
+        startPage = page;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
     @Override
     protected int getRes() {
         return R.layout.s_fragment_main_home;
@@ -53,8 +73,9 @@
         titles.add("语音");
         FragAdapter fragAdapter = new FragAdapter(getChildFragmentManager(), fragments);
         fragAdapter.setTitleList(titles);
-        ViewPager viewPager = view.findViewById(R.id.s_home_vp);
+        viewPager = view.findViewById(R.id.s_home_vp);
         viewPager.setAdapter(fragAdapter);
+        viewPager.setCurrentItem(startPage);
         viewPager.setOffscreenPageLimit(fragments.size());
         TabLayout tabLayout = view.findViewById(R.id.s_home_tab);
         tabLayout.setupWithViewPager(viewPager);
